Code that uses the sliding panel can only ask for its state; nothing tells it when the state changes. When the user drags the panel open or closed, the state changes inside the layout and the surrounding screen finds out only if it happens to ask again. Let a screen register to be told of each change, with the state before and after, whether it came from a drag or from a call that sets the state. Each real change should be reported once, with no passing states that nobody chose. Existing callers should behave as they do now.

The panel's state is written in two places. `setPanelState` aborts whatever the drag helper is doing, stores the requested state and asks for a layout. `onViewDragStateChanged` stores DRAGGING while the helper is active, and EXPANDED or COLLAPSED once it goes idle, depending on whether the panel's top is 0. Neither place tells anyone, so `getPanelState` is the only way out, and it answers only when asked.

That is enough for code that caused the change itself, but not for a drag, which starts and ends without the caller being involved. The callers I know of in the program read the state on demand: the activity checks for EXPANDED, and the tabs fragment compares against DRAGGING. Anything that should follow the panel, such as a toggle icon, would have to poll. What is missing is a notification from the place where the state is written.

I want one listener, set through a setter in the usual Android view manner, with a single method that receives the layout, the previous state and the new one. The previous state is worth passing because DRAGGING to COLLAPSED and HIDDEN to COLLAPSED mean different things to a screen. A list of listeners would be more than a layout owned by one screen needs. Exposing the drag helper's own callback is no good either: it speaks in helper states and says nothing about `setPanelState`.

Both writers should go through one private method that stores the state and reports it only if it differs from the old one. The comparison matters, because the helper reports dragging and settling separately and both map to DRAGGING here. Take a drag from COLLAPSED that settles with the panel's top at 0. Today `panelState` becomes DRAGGING, is set to DRAGGING again when settling begins, and ends as EXPANDED, all silently. With the change the values are the same, and the listener hears COLLAPSED to DRAGGING and then DRAGGING to EXPANDED, exactly two calls.

The awkward case is `setPanelState` during a drag. `abort` drives the helper to idle, and that calls back into `onViewDragStateChanged` before the requested state is stored. Suppose the panel's top is at 300 and someone sets HIDDEN: today the field briefly becomes COLLAPSED and then HIDDEN. Nobody can observe that now, but a listener fired from the callback would be told of a collapse that never happened. So I raise a flag around `abort` and let the callback return early while it is set. The field then stays DRAGGING until the requested state replaces it, and the listener hears DRAGGING to HIDDEN once. The state left at the end is the same as before.

Comparing before and after only inside `setPanelState` would not be enough, since the callback would already have reported by then. Storing the requested state before calling `abort` would not work either, because the idle callback would overwrite it. The flag is small and says directly what is being suppressed.

Order matters for the programmatic path. I call `requestLayout` first and notify last, so a listener that sets another state from inside its method does so after this call has finished its own work. `requestLayout` only schedules the pass, so asking for it just before the field changes is harmless. It also means the panel has not moved yet when the listener runs after `setPanelState`, and the interface comment should say so. Setting the state it already has still requests a layout as today, but reports nothing.

A test should pin down that setting EXPANDED from the initial COLLAPSED gives one call with those two values, that setting EXPANDED again gives none, and that clearing the listener with null stops the calls. The valuable one starts a drag and sets HIDDEN halfway, expecting DRAGGING to HIDDEN with no COLLAPSED between. The rejection of null and DRAGGING comes before any of this, so a refused call reports nothing.

@@ -23,7 +23,18 @@
         DRAGGING
     }
 
+    /**
+     * Told of each change of the panel's state, by the user's drag or by setPanelState. After
+     * setPanelState the panel only moves with the next layout, so its position is still the old one.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(SlidingUpPanelLayout layout, PanelState previous, PanelState current);
+    }
+
     private PanelState panelState = PanelState.COLLAPSED;
+    private OnPanelStateChangeListener stateChangeListener;
+    // true while setPanelState ends a drag, whose resting state is then of no interest
+    private boolean abortingDrag;
     private final ViewDragHelper dragHelper;
     // y of the last touch down, to tell whether it hit the panel's header
     private float downY;
@@ -39,6 +50,13 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+    }
+
+    /**
+     * Sets the listener for changes of the panel's state, replacing the last one; null for none.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public PanelState getPanelState() {
@@ -52,9 +70,20 @@
         if (state == null || state == PanelState.DRAGGING) {
             throw new IllegalArgumentException("Panel state cannot be " + state);
         }
+        abortingDrag = true;
         dragHelper.abort();
+        abortingDrag = false;
+        requestLayout();
+        changePanelState(state);
+    }
+
+    // stores the state and reports it if it is a new one
+    private void changePanelState(PanelState state) {
+        PanelState previous = panelState;
         panelState = state;
-        requestLayout();
+        if (state != previous && stateChangeListener != null) {
+            stateChangeListener.onPanelStateChanged(this, previous, state);
+        }
     }
 
     private View panel() {
@@ -187,11 +216,15 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // setPanelState stores and reports the state it was given.
+            if (abortingDrag) {
+                return;
+            }
             View panel = panel();
             if (state == ViewDragHelper.STATE_IDLE && panel != null) {
-                panelState = panel.getTop() == 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                changePanelState(panel.getTop() == 0 ? PanelState.EXPANDED : PanelState.COLLAPSED);
             } else if (state != ViewDragHelper.STATE_IDLE) {
-                panelState = PanelState.DRAGGING;
+                changePanelState(PanelState.DRAGGING);
             }
         }
     }
